A main scene whose "subScenes" entry is present but holds nothing to run is not treated as a scene without sub-scenes. With an explicit null the scene ends in an "adError" callback with code 20106, although its first component has succeeded. With an empty array, or one holding only nulls, it is sent off to run sub-scenes that do not exist instead of being reported finished. Such scenes should complete exactly as if the key were absent. Real sub-scene arrays must still run as they do now, and a value of another type must still be reported as an error.

When the first component of a main scene succeeds, this callback has to choose between two ways on: start the sub-scenes, or report the scene finished. Today the choice hangs on scene.has("subScenes"), which asks only whether the key exists. What the code really needs to know is whether there is anything under that key to run, and for several legal JSON shapes the two questions have different answers.

The clearest failure is an explicit null. In org.json a key mapped to null is still a key, so has returns true, and getJSONArray then throws a JSONException because JSONObject.NULL is not an array. The surrounding catch turns that into invokeCallback("adError", ...) with code 20106. The component has done its work, yet the host hears that the scene failed, purely because whoever wrote the scene definition spelled out "no sub-scenes" instead of leaving the key away.

The second case is quieter. An empty array passes both has and getJSONArray and goes to executeSubScenes with nothing in it. From these lines completion is reported only in the else branch, so whether such a scene ever finishes depends on how the executor treats an array of length zero. It probably loops over the entries and waits for the last of them, in which case nothing would arrive, but that still has to be checked. Either way, this callback is the place that tells the two paths apart, and it should not leave the answer to chance.

I want one question asked in one place: give me the sub-scenes to run, or null if there are none. A small private static helper, findSubScenes, does that, and onSuccess branches on its result. scene.isNull("subScenes") is true both for a missing key and for an explicit null, so it covers today's working case and the broken one together. After that the helper looks for a first entry that is not null and hands back the array as soon as it finds one; if the loop runs out, there is nothing to start.

The tempting shortcut is optJSONArray, which returns null for a missing key and for null without any loop. I reject it because it also returns null for a string, a number or an object. A scene with "subScenes": "intro" is a configuration mistake, and today it surfaces as an error; with optJSONArray it would silently count as finished. Keeping getJSONArray behind the isNull check means a wrong type still throws, still lands in the same catch, and still carries code 20106 with the exception's message.

Arrays that mix real entries and nulls need a decision as well. I could strip the nulls before passing the array on, but that would shift the positions of the remaining entries, and the executor may well rely on them. So the helper never builds a new array: if at least one entry is real, the executor receives the very array from the scene, as it does now. Only an array with no real entry at all is treated as having no sub-scenes.

Two inputs show the difference. For {"subScenes": null}, the present lines take the first branch, getJSONArray throws, and the host gets "adError" with 20106; under the new lines isNull is true, findSubScenes returns null, and handleSceneCompleted is called with the scene, its name and the extras. For {"subScenes": []}, the present lines call executeSubScenes with an array of length 0; under the new lines the loop body never executes, the helper returns null, and the same completion call follows. A scene with one real object in the array goes to executeSubScenes both before and after.

Some comments would become false if left alone. The one above the branch says only scenes without the key are reported complete from here, the one in the catch says any value that is not an array makes getJSONArray throw, and the description at the top speaks simply of starting the array or finishing. All three have to state the new rule. I also put a short comment on the scene field, since that is where a reader first wonders what shape the definition may take.

A test should pin down the branch with a recording executor, if one can be substituted. A missing key, null, [] and [null] should each give exactly one completion call and no "adError". An array with a real entry, alone or beside a null, should reach executeSubScenes as the same instance. A string value should still give "adError" with 20106 and no completion call, which guards against someone later simplifying the helper to the lenient getter.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a main scene's first component run on behalf of a SceneExecutor. On
  * success it refreshes the executor's context from the scene, then either starts the scene's
- * "subScenes" array or reports the scene finished. Any failure, thrown or reported, becomes an
- * "adError" callback on the executor. Intermediate component results go to dispatchResult with the
- * executor's own context.
+ * "subScenes" array or, when that entry is missing or holds nothing to run, reports the scene
+ * finished. Any failure, thrown or reported, becomes an "adError" callback on the executor.
+ * Intermediate component results go to dispatchResult with the executor's own context.
  */
 package com.vallania.sdk.flow;
 
@@ -21,6 +21,10 @@
  */
 public final class SceneInitCallback implements IComponent.ComponentCallback {
     public final SceneExecutor owner;
+    /**
+     * Scene definition. Its "subScenes" entry is optional: a missing key, an explicit null and an
+     * array without any real entry all mean that the scene has no sub-scenes.
+     */
     public final JSONObject scene;
     public final String sceneName;
     public final JSONObject extras;
@@ -50,16 +54,17 @@
                 // 忽略上下文更新失败
             }
 
-            // Only scenes without a "subScenes" key are reported complete from here.
-            if (scene.has("subScenes")) {
-                JSONArray subScenes = scene.getJSONArray("subScenes");
+            // Only scenes with nothing to run under "subScenes" are reported complete from here;
+            // the mere presence of the key does not count.
+            JSONArray subScenes = findSubScenes(scene);
+            if (subScenes != null) {
                 executor.executeSubScenes(subScenes, scene, extras);
             } else {
                 executor.handleSceneCompleted(scene, sceneName, extras);
             }
         } catch (Exception e) {
-            // A "subScenes" value that is not an array makes getJSONArray throw; that, like any
-            // exception from the executor, ends here as error code 20106.
+            // A "subScenes" value that is neither null nor an array makes findSubScenes throw;
+            // that, like any exception from the executor, ends here as error code 20106.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Scene execution failed", e);
             owner.invokeCallback("adError", ComponentError.createCustomInternalMsg(20106, "Scene execution failed " + e.getMessage()));
         }
@@ -76,4 +81,24 @@
     public void onResult(ComponentState result) {
         owner.dispatchResult(result, owner.context);
     }
+
+    /**
+     * Returns the scene's "subScenes" array, or null when there is no sub-scene to run.
+     *
+     * @throws JSONException if "subScenes" holds something other than null or an array
+     */
+    private static JSONArray findSubScenes(JSONObject scene) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (scene.isNull("subScenes")) {
+            return null;
+        }
+        JSONArray subScenes = scene.getJSONArray("subScenes");
+        for (int i = 0; i < subScenes.length(); i++) {
+            if (!subScenes.isNull(i)) {
+                // Handed over as it stands, so that the entries keep their positions.
+                return subScenes;
+            }
+        }
+        return null;
+    }
 }
